The settings screen tests repeat the same low-level Compose calls over and over. Clicking a labelled entry, scrolling to a row before clicking it, checking that a node exists, reaching the text field, reading back the settings and switching to French are each written out in several places. The reminder test also carries the time picker's retry loop in its middle, which hides what the test is about. Please make each gesture exist once, so that the tests read as steps and expectations. Every existing check, test name and awaited condition must stay.

The tests in this class drive the settings screen through raw Compose test calls. A click on a labelled entry is always compose.onNodeWithText(s(...)).performClick(), and that shape occurs for nav_settings, theme_dark, language_french, settings_default_time, action_ok, category_new, action_save and settings_tab_journal. Only the string resource differs between the eight. The reader has to get past the finder, the string lookup and the action each time to learn which entry is clicked.

The idling after those clicks is uneven as well. Three of the clicks, on nav_settings, language_french and action_ok, are followed by an explicit compose.waitForIdle(), while the other five are not. The language click really needs it, because the next statement reads applicationLocales straight from LocaleManager without polling. Nothing in the present code tells the author of a new step which form to choose, so the difference looks like a rule when it is mostly habit.

The existence check has the same problem. shown already wraps onAllNodes, fetchSemanticsNodes and isNotEmpty, but only for a substring of text. The two checks by test tag in the search test therefore spell the chain out again, and the time picker loop does so a third time for its dial hour. The cause is that shown fixes the matcher, although the matcher is the only part that varies.

I take the matcher out as a parameter. present accepts any SemanticsMatcher and says whether at least one node matches, and shown becomes present(hasText(text, substring = true)). For the text "Escalade" the old and the new shown query the same nodes with the same matcher and give the same Boolean. The tag checks become present(hasTestTag(...)), which is the chain they contain today. The parameter type needs one new import, SemanticsMatcher.

For clicks I add tap, which takes the string resource, clicks the node with that text and then idles compose. With R.string.language_french, the present lines click and then call waitForIdle as two statements, and tap does exactly these two things in the same order. With R.string.theme_dark, the present line clicks only, but the following until idles before its first evaluation anyway. The extra waitForIdle in tap therefore only brings forward an idle that happens next.

I check the other clicks that gain an idle for the same property. The click on settings_default_time is followed by the picker's until, and the click on action_save by an until on the database. The clicks on category_new and settings_tab_journal are followed by an action on a node, and Compose synchronises before it resolves a node. So no click gains a wait that the test does not already go through, and I prefer one rule to a second variant of tap without idling.

Scrolling needs two different targets. Today scrollTo takes a text, so the search test cannot use it and repeats onNode(hasScrollToIndexAction()).performScrollToNode(...) with a tag matcher. I let scrollTo take a matcher, which serves both. The two calls that scroll to a text both go on to click that same text, so they become scrollAndTap. It scrolls with hasText(s(id)) and then calls tap(id), so the string is looked up from one argument and the scroll target cannot drift away from the clicked entry.

The search test names the tag search_hit_default_time three times, once for the check, once for the scroll and once for the click. I keep one matcher in a local hit and pass it to present, scrollTo and compose.onNode. onNodeWithTag is a shorthand for onNode with hasTestTag, so clicking through compose.onNode(hit) finds the same node in the same merged tree. That was the only use of onNodeWithTag, so its import goes too. The tag search_row_default_time occurs once and stays inline.

The text field is reached through onNode(hasSetTextAction()) four times, three times for the search query and once for the category name. I name that finder textField() and leave the action at the call. The actions differ on purpose: the category dialog uses performTextInput, whereas the search uses performTextReplacement, because "reminder" has to replace "zzzz" and not be added to it. A helper that also typed would have to pick one of the two. onNode still fails if a second text field ever appears, so that strictness is kept.

The picker loop is used once, so moving it out is about readability and not about repetition. In the reminder test it sits between opening the picker and confirming it, and takes a val, a retry loop and two comments to say that hour 10 is chosen. As pickHour(10) it builds the description "10 hours" and looks for the text "10", which are the literals in the present lines. It clicks only while "10" is not among the texts and the dial node is present, and it ends when "10" is among them. If the picker already shows the hour, it clicks nothing, as today.

pickHour takes an Int because the description and the displayed text both derive from the same number, and two literals could disagree. I do not claim that it works for every hour: the wording "10 hours" comes from the picker in English, and other values such as a single hour may be worded or displayed differently, which has to be checked before somebody uses them. For the one value used here the result is identical.

The switch to French consists of setQualifiers("fr") followed by recreate(), in both the theme test and the search test. The order matters, since the recreated activity has to start with the new configuration. recreateInFrench is an extension on the scenario and holds the pair in that order, together with the comment on why Android does this. The theme test still builds its own French context for the expected strings, so its comparison does not depend on the locale of the run.

Reading the settings back is runBlocking { app.settings.current() } in two tests, and I name it stored(). The reminder test then compares stored().defaultReminderMinutes with 10 * 60, and the log level test compares stored().logLevel with 4. It must stay a function and not become a value, because the first comparison sits inside until and has to read the store again on each evaluation. I considered moving all of these helpers next to launchApp and texts, which are probably shared with other tests, but the single text field and the lazy list are assumptions about this screen.

No new case is needed, because the tests themselves are the evidence: they should pass with the same names and the same conditions as before. What I compare by hand is that each awaited condition survives. Among those are the luminance drop of more than 0.3, the stored 600 minutes, the alarm at 10:00 with none left at 9:00, the category in the database, the countdown of the raised log level, the search_none text, the hit and finally its row. A wrong string resource in tap would show up at once, since onNodeWithText fails when its node is missing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasContentDescription
@@ -26,7 +27,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -77,7 +77,11 @@
     private lateinit var kept: Preferences
 
     private fun s(id: Int, vararg a: Any) = app.getString(id, *a)
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether at least one node matches; no match is false, not a failure. */
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = present(hasText(text, substring = true))
+    /** The settings as the store holds them now, read again on each call. */
+    private fun stored() = runBlocking { app.settings.current() }
     /**
      * Idles compose before each evaluation, so pending recompositions and effects run before the
      * condition is read.
@@ -87,11 +91,40 @@
      * The node with a scroll-to-index action is the lazy list; performScrollToNode brings an item
      * that is not yet composed into view.
      */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
-    private fun openSettings(): ActivityScenario<MainActivity> = launchApp(compose).also {
-        compose.onNodeWithText(s(R.string.nav_settings)).performClick()
+    private fun scrollTo(matcher: SemanticsMatcher) =
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+    /**
+     * Clicks the node whose text is the string resource id, then idles compose, so the effects of
+     * the click have run when tap returns.
+     */
+    private fun tap(id: Int) {
+        compose.onNodeWithText(s(id)).performClick()
         compose.waitForIdle()
     }
+    /** For a row that may lie further down the list. */
+    private fun scrollAndTap(id: Int) {
+        scrollTo(hasText(s(id)))
+        tap(id)
+    }
+    /** The only text field shown: the search query or the category name. */
+    private fun textField() = compose.onNode(hasSetTextAction())
+    /**
+     * The dial's hours are named "10 hours" and the like. Clicks the hour until the picker shows
+     * it, retrying while the dial is still settling.
+     */
+    private fun pickHour(hour: Int) {
+        val onDial = hasContentDescription("$hour hours") and hasClickAction()
+        until {
+            if ("$hour" !in texts(compose) && present(onDial)) compose.onAllNodes(onDial).onFirst().performClick()
+            "$hour" in texts(compose)
+        }
+    }
+    /** On a language change, Android hands the app its new configuration and recreates the activity. */
+    private fun ActivityScenario<MainActivity>.recreateInFrench() {
+        RuntimeEnvironment.setQualifiers("fr")
+        recreate()
+    }
+    private fun openSettings(): ActivityScenario<MainActivity> = launchApp(compose).also { tap(R.string.nav_settings) }
 
     @Before fun keep() { kept = runBlocking { app.dataStore.data.first() } }
 
@@ -125,18 +158,15 @@
         runBlocking { app.settings.setThemeMode(ThemeMode.LIGHT) }
         openSettings().use { scenario ->
             val light = scenario.luminance()
-            compose.onNodeWithText(s(R.string.theme_dark)).performClick()
+            tap(R.string.theme_dark)
             // The dark theme must lower the mean luminance, on its 0 to 1 scale, by more than 0.3.
             until { scenario.luminance() < light - 0.3 }
 
-            compose.onNodeWithText(s(R.string.language_french)).performClick()
-            compose.waitForIdle()
+            tap(R.string.language_french)
             val locales = app.getSystemService(LocaleManager::class.java)!!.applicationLocales
             // The choice reaches the platform as application locale "fr".
             assertEquals("fr", locales.toLanguageTags())
-            // Android then hands the app its new configuration and recreates the activity.
-            RuntimeEnvironment.setQualifiers("fr")
-            scenario.recreate()
+            scenario.recreateInFrench()
             // A French context resolves the French strings, whatever locale the test runs in.
             val fr = app.createConfigurationContext(Configuration().apply { setLocale(Locale.FRENCH) })
             until { shown(fr.getString(R.string.settings_language)) }
@@ -164,28 +194,18 @@
             // The app's observers schedule the alarm; it is awaited at 9:00 before the time is
             // changed.
             until { at(9) in planned() }
-            scrollTo(s(R.string.settings_default_time))
-            compose.onNodeWithText(s(R.string.settings_default_time)).performClick()
-            // The dial's hours are named "10 hours" and the like; the picker shows the hour once its hand turned.
-            val ten = compose.onAllNodes(hasContentDescription("10 hours") and hasClickAction())
-            // Clicks hour 10 until the picker shows "10", retrying while the dial is still
-            // settling.
-            until {
-                if ("10" !in texts(compose) && ten.fetchSemanticsNodes().isNotEmpty()) ten.onFirst().performClick()
-                "10" in texts(compose)
-            }
-            compose.onNodeWithText(s(R.string.action_ok)).performClick()
-            compose.waitForIdle()
+            scrollAndTap(R.string.settings_default_time)
+            pickHour(10)
+            tap(R.string.action_ok)
             // 10:00 is stored as 600 minutes.
-            until { runBlocking { app.settings.current().defaultReminderMinutes } == 10 * 60 }
+            until { stored().defaultReminderMinutes == 10 * 60 }
             // KairosApp re-plans on SETTINGS: the alarm moves to the new time.
             until { planned().let { at(10) in it && at(9) !in it } }
 
-            scrollTo(s(R.string.category_new))
-            compose.onNodeWithText(s(R.string.category_new)).performClick()
+            scrollAndTap(R.string.category_new)
             // The dialog's only text field receives the category name.
-            compose.onNode(hasSetTextAction()).performTextInput("Escalade")
-            compose.onNodeWithText(s(R.string.action_save)).performClick()
+            textField().performTextInput("Escalade")
+            tap(R.string.action_save)
             // Typed, the name already shows in the field: the saved category is waited for in the database.
             until { runBlocking { app.events.observeCategories().first() }.any { it.name == "Escalade" } }
             until { shown("Escalade") }
@@ -196,14 +216,14 @@
     fun raisedLogLevelShowsItsCountdown() {
         runBlocking { app.settings.setLogLevel(2) }
         openSettings().use {
-            compose.onNodeWithText(s(R.string.settings_tab_journal)).performClick()
+            tap(R.string.settings_tab_journal)
             // Matches the slider at 2 on a 1 to 4 range with 2 steps, as set above, and moves it
             // to 4.
             compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f, 1f..4f, 2)))
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
             // Once raised, the level shows log_level_expires formatted with 23 and 59.
             until { shown(s(R.string.log_level_expires, 23, 59)) }
-            assertEquals(4, runBlocking { app.settings.current().logLevel })
+            assertEquals(4, stored().logLevel)
         }
     }
 
@@ -212,20 +232,20 @@
         openSettings().use { scenario ->
             compose.onNodeWithContentDescription(s(R.string.settings_search)).performClick()
             // A query that matches nothing must show the search_none text.
-            compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+            textField().performTextReplacement("zzzz")
             until { shown(s(R.string.search_none)) }
-            compose.onNode(hasSetTextAction()).performTextReplacement("reminder")
             // The English query must produce the hit tagged for the default reminder time.
-            until { compose.onAllNodes(hasTestTag("search_hit_default_time")).fetchSemanticsNodes().isNotEmpty() }
+            val hit = hasTestTag("search_hit_default_time")
+            textField().performTextReplacement("reminder")
+            until { present(hit) }
             // A French system: the index answers in French.
-            RuntimeEnvironment.setQualifiers("fr")
-            scenario.recreate()
+            scenario.recreateInFrench()
             // After the switch to French, the French query finds the same hit.
-            compose.onNode(hasSetTextAction()).performTextReplacement("rappel")
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("search_hit_default_time"))
-            compose.onNodeWithTag("search_hit_default_time").performClick()
+            textField().performTextReplacement("rappel")
+            scrollTo(hit)
+            compose.onNode(hit).performClick()
             // Tapping the hit opens the settings on its row, tagged search_row_default_time.
-            until { compose.onAllNodes(hasTestTag("search_row_default_time")).fetchSemanticsNodes().isNotEmpty() }
+            until { present(hasTestTag("search_row_default_time")) }
         }
     }
 }
